Splash's offline handling is tested only for the case where wifi comes back. The test setup clears both the mobile and the wifi network info. That implies Splash treats either one as a connection, but no test shows that a mobile-only connection ends the wait. A regression that made the retry polling look at wifi alone would pass the suite, and users on mobile data would sit on the splash screen forever. Please cover recovery over mobile data as well. Keep the network setup readable enough that such cases are easy to add.

Today the offline test clears the network info for `TYPE_MOBILE` and `TYPE_WIFI` by setting both to null. The comment next to it says that with neither one Splash sees no connection. After the launch it checks the "Internet Connection Lost" snackbar and its retry action, and confirms that after 7 s nothing has loaded or started. It then sets a connected `NetworkInfo` on `TYPE_WIFI` only. Within 3 s `userLimit` is 1500, and 5 s later `GetStarted` is the next screen.

The gap is in that last phase. The only way back online in the suite is wifi. Splash probably checks both network types, which is why the test clears both. But nothing shows the polling loop accepting a mobile connection. If the wait started asking only about wifi, every current test would still pass. So I want a second recovery case in which only mobile data comes back and wifi stays null the whole time.

The new case repeats two pieces of setup from the existing test: clearing both network types, and building a connected `ShadowNetworkInfo` through `ShadowNetworkInfo.newInstance` with `CONNECTED` detailed state and `CONNECTED` state. I'll put both behind two small private helpers next to `idle` and `nextScreen`. One clears both types. The other marks a given type as connected, and it passes the type both to `setNetworkInfo` and to `newInstance`. Then the network setup in the two tests differs only in the type they reconnect. The existing test keeps every assertion it has and now calls the helpers in place of its inline lines. Its "neither mobile nor wifi" comment moves into the clearing helper, where it still holds.

I considered making the existing test parameterised over the network type. That would mean a different runner or a loop around an activity launch. This file uses one plain test per scenario, with comments describing the timeline, so a separate method fits better. It also keeps the snackbar action and result-intent checks in a single place. The mobile test doesn't need to repeat them. It asserts only the snackbar text, to show it really started offline.

For timing, the new test copies the sequence the wifi test already relies on. It idles 100 ms and checks the snackbar, then idles 7000 ms and checks that `firstUrl` is still null and nothing has started. Then it marks `TYPE_MOBILE` connected, idles 3000 ms and expects the data. Finally it idles 5000 ms and expects `GetStarted`. Take one input: mobile connected and wifi null at the 7.1 s mark. Under the current suite nothing exercises it, so a wifi-only check would leave `firstUrl` null forever unnoticed. With the new test, the same input must give `firstUrl` equal to "https://server1.example.com" and `userLimit` of 1500 by 10.1 s, and `GetStarted` by 15.1 s. The other input, wifi connected, still gives 1500 and `GetStarted` exactly as the existing test asserts today.

I assert `firstUrl` as well as `userLimit` in the new case. The first-run test already ties that URL to a successful load, and asserting it shows the whole remote payload arrived, not just one field. I don't assert `isFinishing` or anything about the snackbar after recovery, because the existing offline test doesn't establish those for the reconnect path.

One edge worth stating in a comment is that wifi stays absent throughout the mobile case. That makes it clear mobile alone is enough, and that the test doesn't pass because some wifi state was left over from another test. Each test starts from `FreshProcess.reset()`, and the clearing helper runs before `setup()`, so the starting state is the same in both offline tests.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `TextView` are all imported already. No production code changes, no existing check is loosened, and the wifi test's expectations stay exactly as they are.

@@ -58,6 +58,17 @@
     private static String nextScreen(Splash splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void goOffline(ConnectivityManager connectivity) {
+        // With neither mobile nor wifi network info, Splash sees no connection.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    private static void goOnline(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -141,9 +152,7 @@
     @Test
     public void offlineShowsRetryAndPollsUntilTheNetworkIsBack() {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // With neither mobile nor wifi network info, Splash sees no connection.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        goOffline(connectivity);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         idle(100);
 
@@ -166,11 +175,37 @@
 
         // Once wifi reports connected, the polling picks it up: within 3 s the data is loaded, and
         // 5 s later GetStarted has been started.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(connectivity, ConnectivityManager.TYPE_WIFI);
         idle(3000);
         assertEquals(1500, Splash.userLimit);
         idle(5000);
         assertEquals(GetStarted.class.getName(), nextScreen(splash));
     }
+
+    @Test
+    public void offlineAlsoRecoversWhenOnlyMobileDataComesBack() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        goOffline(connectivity);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idle(100);
+
+        View snackbar = splash.connectionSnackbar.getView();
+        assertEquals("Internet Connection Lost",
+                ((TextView) snackbar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+
+        // After 7 s offline, nothing has loaded or started.
+        idle(7000);
+        assertNull(Splash.firstUrl);
+        assertNull(nextScreen(splash));
+
+        // Only mobile data comes back; wifi stays absent throughout. The polling must accept it
+        // just as it accepts wifi: within 3 s the data is loaded, and 5 s later GetStarted has
+        // been started.
+        goOnline(connectivity, ConnectivityManager.TYPE_MOBILE);
+        idle(3000);
+        assertEquals("https://server1.example.com", Splash.firstUrl);
+        assertEquals(1500, Splash.userLimit);
+        idle(5000);
+        assertEquals(GetStarted.class.getName(), nextScreen(splash));
+    }
 }
